The table-rules tests cover the anonymous table but never an open one, so nothing would catch a table that hid every other player's name whatever the flag said. The new-deal reset is checked only by its end state, which would also pass if the community cards and the winner had never been stored. The all-in amount is checked against a single seat update only. I want the open-table case covered, the reset shown to clear real state, and the all-in amount pinned to the local seat's latest stack even when other seats report bigger stacks.

The first test in this class builds an anonymous table with table("1"). It seats "tester" at position 1 and "Rival" at position 4, then checks that the second seat row reads "Seat 4  Active  300.0". After the turn message it checks that the status reads "Seat 4's turn (30s)". Both checks prove that names are hidden when the flag is "1". Nothing checks that names are shown when the flag is "0". If the table ignored the flag and always hid names, the suite would still pass. The only other test uses table("0"), and it never looks at a seat row or the status line.

The second gap is in the same test. RCC and RPW are sent so that the CD deal has something to clear, as the comment says. The test then asserts an empty community and a null lastWinner. Those two assertions would hold just as well if RCC or RPW had been dropped on arrival. In that case the test would prove nothing about a reset. The fix is to assert the state between RPW and CD. Community should hold three cards after "2C,3C,4C", and lastWinner should be non-null after the RPW for seat 4. Then the checks after CD can only pass if CD really cleared them. This needs assertNotNull, which the file does not import yet. I add it next to assertEquals and assertNull.

For the open table I write a new test rather than looping the existing one over both flags. The anonymous test goes on to cover IR refusals and the reset, which are the same on either kind of table. Repeating all of that would blur what each test shows. The new test uses table("0") and sends the same two RPU messages and the same TT message. The tester row stays "tester  Active  500.0". The row that reads "Seat 4  Active  300.0" on the anonymous table should probably read "Rival  Active  300.0" here. The status should probably read "Rival's turn (30s)" where the anonymous table shows "Seat 4's turn (30s)". I infer both texts from the formats the anonymous test asserts. The seat row is name, state and amount separated by two spaces. The turn line puts the name before "'s turn" and the seconds in brackets. So the only difference I expect is the name itself.

The all-in check today sends one RPU for tester at 750.0 and reads action(R.id.btnAllIn). One update cannot tell apart "the local seat's stack" from "the last stack any seat reported" or "the first stack seen". A table that did any of those would return 750.0. I add a separate test instead of extending the existing one. The existing test's name, betNeedsAnAmountAndAllInStakesTheWholeStack, describes exactly what it pins, and it should stay that small.

The new all-in test starts with tester at position 3 holding 750.0. It then sends an RPU for "Rival" at position 5 with 1200.0. All-in must still give 750.0. A table that took the latest stack from any seat would give 1200.0 and fail. Next, a second RPU for tester at position 3 with 420.0 stands for chips having gone into the pot. All-in must now give 420.0. A table that kept the first stack it saw would still give 750.0 and fail.

I stay with the calls the file already makes. That means table(), handleMessage with msg, text, findViewById on seatsLayout, action with getDouble("amt"), and the community and lastWinner fields. I do not reach for other buttons or an amount field whose ids I do not know. The delta of 0.001 matches the existing all-in assertion.

There are a few edge cases. Both new tests build their own table through table(), so the stored user name "tester" is set before the activity starts. That is what lets the table tell the local seat from the others. On the open table, tester's own row must look the same as on the anonymous table, and I assert it so the two tests line up. The Rival seat in the all-in test is placed at a different position from tester on purpose. If the positions were equal, the test could not tell a per-seat stack from a per-position one.

No existing assertion is loosened or removed. The comment about community cards and a winner being set first stays true. I add a short comment where the new pre-deal checks sit, saying why they are there.

@@ -10,6 +10,7 @@
 import static application.Host.msg;
 import static application.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.LinearLayout;
@@ -58,9 +59,27 @@
         // afterwards community is empty and lastWinner is null.
         table.handleMessage(msg("RCC", "c", "2C,3C,4C"));
         table.handleMessage(msg("RPW", "pos", 4, "c", "7C,8C", "wc", "4C,5C,6C,7C,8C", "r", "Straight Flush", "amt", 80.0));
+        // Both are really held before the deal, so the checks after it show a reset rather than
+        // messages that were never stored.
+        assertEquals(3, table.community.size());
+        assertNotNull(table.lastWinner);
         table.handleMessage(msg("CD", "pos", 1, "c", "QH,QS"));
         assertEquals(0, table.community.size());
         assertNull(table.lastWinner);
+    }
+
+    @Test
+    public void anOpenTableShowsEveryNameInTheSeatsAndTheTurn() {
+        TableActivity table = table("0");
+        table.handleMessage(msg("RPU", "pos", 1, "p", "tester", "st", "Active", "amt", 500.0));
+        table.handleMessage(msg("RPU", "pos", 4, "p", "Rival", "st", "Active", "amt", 300.0));
+        LinearLayout seats = (LinearLayout) table.findViewById(R.id.seatsLayout);
+        assertEquals("tester  Active  500.0", ((TextView) seats.getChildAt(0)).getText().toString());
+        // Without the anonymous flag the other seat keeps its name, so the hiding above rests on
+        // the flag alone.
+        assertEquals("Rival  Active  300.0", ((TextView) seats.getChildAt(1)).getText().toString());
+        table.handleMessage(msg("TT", "pos", 4, "p", "Rival", "t", 30));
+        assertEquals("Rival's turn (30s)", text(table, R.id.tvTableStatus));
     }
 
     @Test
@@ -72,4 +91,16 @@
         assertNull(table.action(R.id.btnBet));
         assertEquals(750.0, table.action(R.id.btnAllIn).getDouble("amt"), 0.001);
     }
+
+    @Test
+    public void allInFollowsTheLatestUpdateOfTheLocalSeatOnly() {
+        TableActivity table = table("0");
+        table.handleMessage(msg("RPU", "pos", 3, "p", "tester", "st", "Active", "amt", 750.0));
+        // Another seat's bigger stack is not the local player's to stake.
+        table.handleMessage(msg("RPU", "pos", 5, "p", "Rival", "st", "Active", "amt", 1200.0));
+        assertEquals(750.0, table.action(R.id.btnAllIn).getDouble("amt"), 0.001);
+        // A later update for the local seat, after chips went in, replaces the stack all-in takes.
+        table.handleMessage(msg("RPU", "pos", 3, "p", "tester", "st", "Active", "amt", 420.0));
+        assertEquals(420.0, table.action(R.id.btnAllIn).getDouble("amt"), 0.001);
+    }
 }
